In list explanations, an item reference is resolved only when its tag wraps one bare number. If the model writes several indexes in one tag, or puts spaces around the number, the raw tag reaches the reader with meaningless numbers. References in section titles are never resolved, and a number too large to be an index raises an exception instead of counting as unknown. Please make all of these resolve sensibly: linked references in the content, plain item names in titles, and the usual "not found" marker for impossible indexes. The model should also be asked to avoid these forms. Well-formed single references must come out as today.

The rewriting of index references is a chain of ten passes. For each entry in REFERENCE_TAGS, replaceReferencesForTag compiles a pattern that accepts an opening tag, digits only, and the matching closing tag. Anything that deviates from that is not a match, so appendTail copies it through untouched. The reader then gets a tag around a position number that means nothing outside the prompt.

The deviations are ordinary ones for a language model. The section content is meant to contrast several results, so writing two indexes in one dataset tag is a natural shortcut. The present rules ask for index tags and forbid human-readable names inside them, but they never say that a tag holds exactly one index. Stray spaces around the number are just as easy to produce.

Take a list where position 0 is a dataset named orders with project key P and id o1, and position 1 is a dataset named customers with project key P and id c1. For the content "<dataset>0, 1</dataset> share a key", the present pattern finds nothing and the text comes back exactly as it went in. Under the new lines it becomes "<dataset name="orders">P.o1</dataset>, <dataset name="customers">P.c1</dataset> share a key". Each index gets its own well-formed tag, in the same form a single reference already has.

The second problem is Integer.parseInt on whatever digits were captured. For "<dataset>99999999999</dataset>" the pattern does match, and parseInt throws NumberFormatException because the value exceeds the int range. The exception leaves the replacement code, and probably costs the caller the whole explanation rather than one reference. The range check already has an answer for positions that do not exist, so I turn an unparsable number into -1 and let that check yield "(dataset not found)".

The third gap is the title. toExplanationSection assigns parsed.title directly, so even a perfectly formed "<agent>2</agent>" in a title is never resolved. The schema text for the title says only that it is concise and can be empty, which does not discourage the model from using a tag there.

For titles I choose the plain item name rather than the tagged form. A heading is short text, and I have no evidence that whoever displays it interprets tags in it; that is worth checking in the frontend, but a name reads correctly either way. With position 2 being an agent named Bot, the title "Why <agent>2</agent> fits" stays raw today and becomes "Why Bot fits". When the name is null or blank, the title falls back to the identifier, since the word "null" in a heading helps nobody.

I could loosen the pattern inside the existing per-tag loop, but then the title would need a second copy of the loop or a flag threaded through it. One pattern that captures the tag name, with a back reference for the closing tag, does the same work in a single left-to-right pass. It also removes the need to argue that an earlier pass cannot feed a later one. The pattern is built from REFERENCE_TAGS, so a new table entry is picked up automatically, and a small map gives the entry back from the captured name.

The alternation contains names that are prefixes of others, such as agent and agent-tool. That is harmless, because the closing angle bracket must follow the name immediately, so the engine moves on to the longer alternative. The back reference also means that an opening dataset tag closed by an agent tag is left alone, as it is now.

For the inner text I accept digits, whitespace, commas and semicolons, and require at least one digit. A tag holding only a comma or only spaces therefore stays as it is. I deliberately stop there: words such as "and" depend on the reply language, and a range like "0-2" needs an interpretation I would rather not guess. The new rule in the prompt is the better answer to those, because it asks for exactly one itemIdx per tag and one tag per result.

The type check stays strict for every index separately. If a dataset tag lists positions 0 and 2, and position 2 is the agent, the outcome is the orders tag followed by "(dataset not found)". Guessing the right tag from the item's own type would be tempting, but the present code treats a mismatched kind as untrustworthy, and relaxing that is a different decision.

Repeats within one tag deserve a little care. Joining blindly would turn two unknown positions into two identical markers in a row, so I drop duplicates after rendering. In content the rendered text includes the identifier, so distinct items normally stay distinct. In a title, two items that share a name collapse to one mention, which reads no worse than the same word printed twice.

Single references must not shift at all. The markup still comes from the same expression: tag name, escaped name attribute, dssIdentifier, closing tag, with String.valueOf still turning a null name into "null". It simply moves into its own method so that content and title can pass different renderers. The quoteReplacement call remains, since an item name may contain a dollar sign or a backslash.

The outside contract is untouched. AISemanticSearchResultExplanationService calls parseResultsResponse with the gateway response and the items metadata, and that signature does not change; only the strings inside the sections do, and only for inputs that come out raw or throw today. The prompt and schema do gain wording, so any test that compares the full system prompt or the schema text will probably need its expectation updated.

Tests should pin a single reference with an item name containing a quote and a dollar sign, two indexes in one tag, and spaces around one index. They should also cover an oversized number beside a valid reference, so that the valid one survives, and a mismatched kind inside a group. For titles I want one with a reference, one whose item has a blank name, and a null title that stays null. Finally, a tag with no digit at all should come back unchanged.

@@ -6,8 +6,9 @@
  * minus that prompt and the query, and lets the item formatter fit the metadata into it. It also
  * attaches a JSON schema, generated from the nested LLM classes, as the response format. The parse
  * methods read the reply against those same classes. In list replies, numeric index tags are
- * rewritten into tags that carry each item's name and identifier, resolved by position in the list
- * given to the parser.
+ * resolved by position in the list given to the parser. In section content they become tags that
+ * carry each item's name and identifier; in section titles they become plain item names. A tag
+ * that holds several indexes is resolved index by index.
  */
 package com.daltetra.dip.aigenerations.semanticsearch;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
@@ -61,14 +65,16 @@
 
     /**
      * Only the list prompt uses these rules, and its tag names must stay in step with
-     * REFERENCE_TAGS: replaceReferencesForTag rewrites only those exact tag names when they wrap
-     * bare digits.
+     * REFERENCE_TAGS: replaceReferences rewrites only those exact tag names. The rules ask for one
+     * index per tag, but the parser also copes with several indexes or spaces, because models do
+     * not always comply.
      */
     private static final String RESULTS_ID_RULES = """
             ### Result-Reference Rules
             - Reference results only with index tags.
             - Use `<dataset>itemIdx</dataset>`, `<dss-table>itemIdx</dss-table>`, `<agent>itemIdx</agent>`, `<agent-skill>itemIdx</agent-skill>`, `<agent-tool>itemIdx</agent-tool>`, `<managed-folder>itemIdx</managed-folder>`, `<semantic-model>itemIdx</semantic-model>`, `<knowledge-bank>itemIdx</knowledge-bank>`, `<saved-model>itemIdx</saved-model>`, or `<fine-tuned-model>itemIdx</fine-tuned-model>`.
             - Never use human-readable names inside these result-reference tags.
+            - Put exactly one itemIdx in each tag. To reference several results, write one tag per result.
             """.strip();
 
 
@@ -132,8 +138,8 @@
             """;
 
     /**
-     * Pairs the type value compared against item.type with the tag name the model writes. Each tag
-     * is rewritten in its own pass, in this list order.
+     * Pairs the type value compared against item.type with the tag name the model writes. The
+     * lookup map and the reference pattern below are both derived from this list.
      */
     private static final List<ReferenceTag> REFERENCE_TAGS = List.of(
             new ReferenceTag("dataset", "dataset"),
@@ -147,6 +153,28 @@
             new ReferenceTag("saved_model", "saved-model"),
             new ReferenceTag("fine_tuned_model", "fine-tuned-model")
     );
+
+    /**
+     * Gives the table entry for a tag name captured by REFERENCE_PATTERN.
+     */
+    private static final Map<String, ReferenceTag> REFERENCE_TAGS_BY_NAME = REFERENCE_TAGS.stream()
+            .collect(Collectors.toUnmodifiableMap(ReferenceTag::tagName, referenceTag -> referenceTag));
+
+    /**
+     * Matches any known tag around one or more indexes. Group 1 is the tag name, which the closing
+     * tag must repeat. Group 2 is the inner text: digits, whitespace, commas and semicolons, with
+     * at least one digit.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "<(" + REFERENCE_TAGS.stream()
+                    .map(referenceTag -> Pattern.quote(referenceTag.tagName()))
+                    .collect(Collectors.joining("|")) + ")>([\\s,;]*\\d[\\d\\s,;]*)</\\1>"
+    );
+
+    /**
+     * Picks the single indexes out of group 2 of REFERENCE_PATTERN.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\d+");
 
     private SemanticSearchGatewayExplainHelper() {}
 
@@ -329,13 +357,13 @@
     }
 
     /**
-     * The title is copied unchanged and may be null. Null content entries become empty strings so
-     * the regex replacement never sees null.
+     * The title may be null and then stays null; index tags in it become plain item names. Null
+     * content entries become empty strings so the regex replacement never sees null.
      */
     private static AISemanticSearchResultExplanationService.ExplanationSection toExplanationSection(LLMExplanationSection parsed,
                                                                                                    List<AbstractItemMetadata> itemsMetadata) {
         AISemanticSearchResultExplanationService.ExplanationSection section = new AISemanticSearchResultExplanationService.ExplanationSection();
-        section.title = parsed.title;
+        section.title = replaceTitleReferences(parsed.title, itemsMetadata);
         section.content = (parsed.content == null ? List.<String>of() : parsed.content)
                 .stream()
                 .map(content -> content == null ? "" : content)
@@ -345,33 +373,42 @@
     }
 
     /**
-     * Earlier passes cannot be re-matched by later ones: a rewritten tag carries a name attribute,
-     * and every pattern requires a bare opening tag around digits only.
+     * Content keeps the tag form, with the item's name and identifier in place of its index.
      */
     private static String replaceItemIndexReferences(String content, List<AbstractItemMetadata> itemsMetadata) {
-        String replaced = content;
-        for (ReferenceTag referenceTag : REFERENCE_TAGS) {
-            replaced = replaceReferencesForTag(replaced, referenceTag, itemsMetadata);
-        }
-        return replaced;
-    }
-
-    /**
-     * The pattern is compiled on each call from the quoted tag name. Example: "<agent>2</agent>",
-     * with item 2 being an agent named Bot with project key P and id a1, becomes <agent
-     * name="Bot">P.a1</agent>.
-     */
-    private static String replaceReferencesForTag(String content,
-                                                  ReferenceTag referenceTag,
-                                                  List<AbstractItemMetadata> itemsMetadata) {
-        var pattern = Pattern.compile(
-                "<" + Pattern.quote(referenceTag.tagName()) + ">(\\d+)</" + Pattern.quote(referenceTag.tagName()) + ">"
-        );
-        var matcher = pattern.matcher(content);
+        return replaceReferences(content, itemsMetadata, SemanticSearchGatewayExplainHelper::referenceMarkup);
+    }
+
+    /**
+     * A title is short plain text, so each reference in it becomes the bare item name.
+     */
+    private static @Nullable String replaceTitleReferences(@Nullable String title, List<AbstractItemMetadata> itemsMetadata) {
+        if (title == null) {
+            return null;
+        }
+        return replaceReferences(title, itemsMetadata, (referenceTag, item) -> displayName(item));
+    }
+
+    /**
+     * Resolves all known tags in one pass from left to right. Example for content:
+     * "<agent>2</agent>", with item 2 being an agent named Bot with project key P and id a1,
+     * becomes <agent name="Bot">P.a1</agent>. A tag with several indexes, such as
+     * "<agent>2, 3</agent>", gives one rendered reference per index, joined by commas.
+     */
+    private static String replaceReferences(String text,
+                                            List<AbstractItemMetadata> itemsMetadata,
+                                            BiFunction<ReferenceTag, AbstractItemMetadata, String> renderer) {
+        var matcher = REFERENCE_PATTERN.matcher(text);
         var replaced = new StringBuilder();
         while (matcher.find()) {
-            int itemIdx = Integer.parseInt(matcher.group(1));
-            String replacement = replacementForReference(referenceTag, itemIdx, itemsMetadata);
+            ReferenceTag referenceTag = REFERENCE_TAGS_BY_NAME.get(matcher.group(1));
+            // Duplicates are dropped after rendering, so several unknown indexes in one tag give
+            // a single marker.
+            String replacement = INDEX_PATTERN.matcher(matcher.group(2))
+                    .results()
+                    .map(index -> replacementForReference(referenceTag, parseItemIndex(index.group()), itemsMetadata, renderer))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
             // quoteReplacement makes any $ or backslash in an item name literal instead of a group
             // reference.
             matcher.appendReplacement(replaced, Matcher.quoteReplacement(replacement));
@@ -382,12 +419,25 @@
     }
 
     /**
+     * Digits beyond the int range cannot be a list position. They give -1, which
+     * replacementForReference reports as not found.
+     */
+    private static int parseItemIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both an out-of-range index and a type mismatch yield a marker built from the item type, such
      * as "(agent_skill not found)". So a tag that names the wrong kind of item is not trusted.
      */
     private static String replacementForReference(ReferenceTag referenceTag,
                                                   int itemIdx,
-                                                  List<AbstractItemMetadata> itemsMetadata) {
+                                                  List<AbstractItemMetadata> itemsMetadata,
+                                                  BiFunction<ReferenceTag, AbstractItemMetadata, String> renderer) {
         if (itemIdx < 0 || itemIdx >= itemsMetadata.size()) {
             return "(" + referenceTag.itemType() + " not found)";
         }
@@ -397,6 +447,23 @@
             return "(" + referenceTag.itemType() + " not found)";
         }
 
+        return renderer.apply(referenceTag, item);
+    }
+
+    /**
+     * Gives the item's name, or its identifier when the name is null or blank.
+     */
+    private static String displayName(AbstractItemMetadata item) {
+        if (item.name == null || item.name.isBlank()) {
+            return dssIdentifier(item);
+        }
+        return item.name;
+    }
+
+    /**
+     * Gives the tag form used in section content.
+     */
+    private static String referenceMarkup(ReferenceTag referenceTag, AbstractItemMetadata item) {
         // String.valueOf turns a null name into the text "null" instead of throwing.
         return "<" + referenceTag.tagName() + " name=\"" + escapeAttribute(String.valueOf(item.name)) + "\">" + dssIdentifier(item) + "</" + referenceTag.tagName() + ">";
     }
@@ -436,7 +503,7 @@
      * default.
      */
     public static class LLMExplanationSection {
-        @JsonSchemaDoc("Concise title that describes the section. Can be empty.")
+        @JsonSchemaDoc("Concise plain-text title that describes the section, without result-reference tags. Can be empty.")
         public @Nullable String title;
         @JsonSchemaDoc("""
         A list of sentences that describe the results focusing on the section's **Metric**.
